A failed avatar upload or a failed profile load gives the user no feedback at all. A non-zero code is dropped silently. An upload that returns an empty result list crashes inside the callback. The user should see the server's message, or a short default text if the server sends none, so they know the avatar or the profile did not come through.

The presenter treats failure the same way on two of its read and write paths. In `uploadImage` the success test is `getCode() == 0` together with a non-empty `getData().get(0).getImagePath()`. Anything else falls through the `if` and does nothing. The progress dialog from `DialogCallback` probably closes and the avatar simply stays as it was, with no word to the user. There is also a harder failure. When the code is 0 but the data list is empty, `get(0)` throws inside `onSuccess`, so a legitimate "nothing stored" reply becomes an exception. `getUserInfo` behaves the same way, and its own comment says it: other codes show nothing. The profile screen stays blank and the user cannot tell why.

`modifyUserInfo` already shows the pattern I want. It toasts `response.body().getMessage()` through `ToastUtils.showShortToast`, whatever the code. I reuse that same call in the failure branches rather than adding a new error callback to `UserInfoView`. A new callback would force every implementer, `UserInfoActivity` among them, to add a method, and the toast is what this presenter already uses to talk to the user. I only toast on failure. A successful upload already gets its own toast from the follow-up `modifyUserInfo`, and a successful profile load has nothing to announce.

For the upload, I first pull the first image path into a local. The path is null when the data list is null or empty. The success test then reads the code and that local. The view call, the `ModifyUserDataBean` and the `modifyUserInfo` call all use the same local instead of calling `get(0)` three times. The server message may be empty, for example on a code-0 reply with no path. To cover that, each failure branch falls back to a fixed short Chinese text, so the toast never shows blank. The two method comments currently describe the silent behaviour, so I correct both. `getJobType` keeps its silent drop, since that list only feeds a picker.

Some examples. An upload reply with code 0 and data holding one entry whose path is non-empty behaves exactly as before: view notified, head URL saved. With code 0 and an empty list, the present code throws `IndexOutOfBoundsException`. Afterwards the user sees the upload-failed fallback text. With a non-zero code and message "X", the present code does nothing and afterwards "X" is toasted. For `getUserInfo`, code 0 still binds the bean. A non-zero code with an empty message now toasts the profile-load fallback where it used to show nothing.

A test should feed `uploadImage`'s callback three replies: an empty list, a null list, and a non-zero code with a message. It should check that no exception escapes and that `imageUploadSuccess` is never called. It should also check that a normal reply still leads to exactly one `modifyUserInfo` request carrying the path.

@@ -62,19 +62,25 @@
     public void uploadImage(File file) {
         // Only the first uploaded entry is read. When the code is 0 and its image path is
         // non-empty, the view is told first. Then a ModifyUserDataBean, with only headUrl set
-        // here, is sent through modifyUserInfo.
+        // here, is sent through modifyUserInfo. Any other outcome, including an empty or
+        // missing result list, toasts the server message (or a default text) instead.
         ModuleOrderApi.uploadImage(file, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
                 if(view == null)
                     return;
-                if (response.body().getCode() == 0 &&
-                        !TextUtils.isEmpty(response.body().getData().get(0).getImagePath())) {//图片上传返回成功
+                List<UploadFileBean> uploaded = response.body().getData();
+                String imagePath = (uploaded == null || uploaded.isEmpty()) ? null : uploaded.get(0).getImagePath();
+                if (response.body().getCode() == 0 && !TextUtils.isEmpty(imagePath)) {//图片上传返回成功
                     //调用View接口
-                    view.imageUploadSuccess(response.body().getData().get(0).getImagePath());
+                    view.imageUploadSuccess(imagePath);
                     ModifyUserDataBean modifyUserDataBean = new ModifyUserDataBean();
-                    modifyUserDataBean.setHeadUrl(response.body().getData().get(0).getImagePath());
+                    modifyUserDataBean.setHeadUrl(imagePath);
                     UserInfoPresenter.this.modifyUserInfo(modifyUserDataBean);
+                } else {//图片上传失败,提示用户
+                    String message = response.body().getMessage();
+                    ToastUtils.showShortToast(view.getContext(),
+                            TextUtils.isEmpty(message) ? "图片上传失败" : message);
                 }
             }
         });
@@ -100,7 +106,8 @@
 
 
     /**
-     * Binds the UserInfoBean only on code 0; other codes show nothing.
+     * Binds the UserInfoBean only on code 0; other codes toast the server message, or a default
+     * text when the message is empty.
      */
     public void getUserInfo(){
         ModuleUserApi.getUserInfo(MarcoSPUtils.getMemberId(view.getContext()),
@@ -114,6 +121,12 @@
                             //调用View接口,绑定数据到UI
                             view.bindUserInfoDataToUI(response.body().getData());
                         }
+                        else//获取用户信息失败,提示用户
+                        {
+                            String message = response.body().getMessage();
+                            ToastUtils.showShortToast(view.getContext(),
+                                    TextUtils.isEmpty(message) ? "获取用户信息失败" : message);
+                        }
                     }
                 });
     }
